The question list shows each row's read and answer counts as raw integers. On a busy question these grow to five, six or more digits ("123456"), which is hard to read at a glance and too wide for the small counter slots in a row. Rows should show the counts in the compact form readers expect in this app: exact below ten thousand, and one decimal of 万 or 亿 above that, e.g. "1.2万". The label must never overstate the real number. Small counts, the local bump after tapping a row, and refresh after asking a question should behave as they do now.

Today the row binder fills both counters with the same pattern: the view for lq_view_count gets a("%d", item.ReadCount) and the view for lq_comment_count gets a("%d", item.AnswerCount). Whatever the server sends is printed digit for digit. That suits a fresh question with 3 reads and 0 answers. It does not suit a popular one with 123456 reads, which shows "123456" in a slot sized for a few characters. Each extra digit also makes the row harder to scan. The counts are the one part of the row whose width grows as questions age, so this is where the layout breaks first.

The need is a single rule, used by both counters, that turns a count into a short label. For a Chinese-language list the natural units are 万 (ten thousand) and 亿 (hundred million). Below 10000 the number stays as it is, because four digits fit and readers want the exact figure there. From 10000 up it becomes the count in 万 with at most one decimal. From 100000000 up it becomes the count in 亿 the same way. One decimal is enough to tell 1.2万 from 1.9万 without bringing the width back.

I truncate rather than round. If I rounded, 19999 would read "2万", so the row would claim more reads than the question has. Truncating gives "1.9万", which is always at or below the truth. I compute the tenths by integer division of the count by a tenth of the unit: count / (unit / 10). That needs no floating point, so there are no surprises like 1.2999999, and it cannot overflow the way count * 10 / unit could for very large values. When the tenths digit is zero I leave out ".0", so 20000 reads "2万" and not "2.0万". Once the whole part reaches three digits I drop the decimal, so 1234567 reads "123万" and not "123.4万", which would be as wide as the raw number again.

Worked through with values: 9999 stays "9999", the same as today. 10000 gives tenths 10, which is whole 1 and fraction 0, so "1万" where today it is "10000". 12345 gives tenths 12, so "1.2万" instead of "12345". 150000 gives tenths 150, so "15万". 99999999 gives tenths 99999, whole 9999, so "9999万", which still fits under the 亿 boundary. 123456789 divided by 10000000 gives 12, so "1.2亿". Negative values fall into the first branch and come out through String.valueOf exactly as "%d" prints them now. The server probably never sends them, but I keep that behaviour unchanged rather than invent a clamp.

Another way would be to keep the format-string call and only pass a different pattern. A format string cannot express "switch unit at a threshold and drop a trailing zero decimal", though, so the value has to be turned into text first. The binder already passes finished strings through a_ for item.Name and item.Content, and I use the same call for the counters. I put the rule in one package-private static method, formatCount(long), with a private overload that does the per-unit division. Both counters then share it, and a test in the same package can call it directly without building a holder. Taking a long means ReadCount and AnswerCount are accepted by widening whether they are int or long, and through unboxing if they are boxed. The ReadCount++ in the click handler probably works on an int field, but the method does not depend on that.

The two thresholds become named constants at the top of the class, so the boundaries are spelled out once. The overload then only needs the unit and its suffix. The file has no other constants, and I keep these private and static.

The click handler stays as it is: it still passes the question to QuestionDetailFragment, still increments ReadCount, and still calls mAdapter.b() afterwards. Its comment, however, promises that the visible count moves "from 7 to 8". That stays true below 10000, but above it a single read is often absorbed by the truncated decimal, so 12345 becoming 12346 still shows "1.2万". I correct the comment to say so, so no one later mistakes an unchanged label for a missed refresh. The file header lists what a row shows, and I note there that the counts are compact, so a reader looking for where the 万 labels come from finds it.

Nothing else in the binder moves. The avatar, name, the two time fields, content and the nine-grid handling stay line for line. The list loading through QuestionApi.findUserQuestions and the QuestionAddedEvent subscriber that calls u() are untouched. HomeFragment opens this fragment and the detail test opens it as before, since no public name or constructor changes.

A test should pin the boundaries and the truncation rather than a sample of ordinary values. It should check that 9999 gives "9999" and 10000 gives "1万". It should check that 19999 gives "1.9万", which proves no rounding up, and that 20000 gives "2万" with no ".0". It should check that 1234567 gives "123万" with the decimal dropped, that 99999999 gives "9999万", that 100000000 gives "1亿", and that 0 gives "0". One more case is worth having: a value near Long.MAX_VALUE should come out as a plain 亿 label without throwing, which confirms that the division-only arithmetic cannot overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of user questions loaded from QuestionApi.findUserQuestions. Each row shows
- * the author, dates, content, counts and an optional image grid. The ask button opens
+ * the author, dates, content, compact read and answer counts (exact below ten thousand, then one
+ * truncated decimal of 万 or 亿) and an optional image grid. The ask button opens
  * QuestionAddFragment. Tapping a row opens QuestionDetailFragment with that question and adds one
  * to its local ReadCount.
  */
@@ -43,6 +44,11 @@
 @StatusBarTranslucent
 public class QuestionListFragment extends BaseListFragment<UserQuestion> {
 
+    /** Counts below this are shown digit for digit; from here on they are shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** From this count on the label switches from 万 to 亿. */
+    private static final long COUNT_YI = 100000000L;
+
     @BindClick({R.id.fiq_ask})
     public void onAskClick() {
         b(QuestionAddFragment.class);
@@ -53,7 +59,8 @@
         // The question object itself is passed as EXTRA_DATA, so the detail screen gets the row's
         // data without a new load.
         b(QuestionDetailFragment.class, "EXTRA_DATA", question);
-        // Raises the count locally, for example from 7 to 8, without reloading the page.
+        // Raises the count locally, for example from 7 to 8, without reloading the page. Above ten
+        // thousand the compact label may not change, e.g. 12345 and 12346 both show "1.2万".
         question.ReadCount++;
         mAdapter.b();
     }
@@ -65,8 +72,9 @@
         // lq_assistant and lq_time both show the same formatted Time.
         holder.a(Integer.valueOf(R.id.lq_assistant)).a_(AfDateFormat.b(item.Time));
         holder.a(Integer.valueOf(R.id.lq_content)).a_(item.Content);
-        holder.a(Integer.valueOf(R.id.lq_view_count)).a("%d", item.ReadCount);
-        holder.a(Integer.valueOf(R.id.lq_comment_count)).a("%d", item.AnswerCount);
+        // Both counters share one compact format so large numbers fit their narrow slots.
+        holder.a(Integer.valueOf(R.id.lq_view_count)).a_(formatCount(item.ReadCount));
+        holder.a(Integer.valueOf(R.id.lq_comment_count)).a_(formatCount(item.AnswerCount));
         holder.a(Integer.valueOf(R.id.lq_time)).a_(AfDateFormat.b(item.Time)).a();
         List<String> images = item.getImages();
         // The nine-grid view is looked up with a flag that is true only when the question has
@@ -85,6 +93,33 @@
     }
 
     /**
+     * Turns a read or answer count into a short label for the row counters. Values below 10000
+     * (and any negative value) stay as they are. Larger ones become the count in 万 or 亿 with at
+     * most one decimal, cut rather than rounded so the label never claims more than the real count.
+     * A zero decimal is left out, and so is the decimal once the whole part has three digits.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatCount(count, COUNT_WAN, "万");
+        }
+        return formatCount(count, COUNT_YI, "亿");
+    }
+
+    private static String formatCount(long count, long unit, String suffix) {
+        // Division only, so even values near Long.MAX_VALUE cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * QuestionAddFragment posts QuestionAddedEvent after a submit. This handler then calls u() on the
      * main thread.
      */
